Line crossings can only be counted over "the last N milliseconds". Area activity can already be asked about a window between two ages, for example from 300 ms ago up to 50 ms ago. Line crossings have no equivalent, so a caller who wants "crossings in the minute before the last minute" cannot get it.

Please add window-based crossing counts, both for the total and for IN or OUT only. They should use the same start and end conventions as the area activity query, including rejecting a reversed window. The existing last-N-milliseconds queries must keep their exact results.

Today the crossing buffer answers one kind of question. Both `getLineCrossings(lineID, fromNow)` and `getLineCrossings(lineID, in, fromNow)` walk `nullLineCrossings` from the newest entry backwards and stop at the first entry older than the cutoff. Everything newer than that cutoff is counted. There is no lower bound, so asking about any period that does not end "now" is impossible. `areaHasActivity(areaID, start, end)` already uses a pair of ages in milliseconds: start is the older bound and end the newer one. Line crossings should follow the same convention, so callers can reason about both kinds of data the same way.

The buffer already makes this cheap. Entries go in from the monotonic clock in time order. The walk can skip entries that are too new, count entries inside the window and break at the first one that is too old. No extra state is needed, and the stored format does not change. Every entry keeps the type nibble, 12-bit data field and 48-bit millisecond timestamp exactly as `updateLineCrossing` writes them today.

I put both new public overloads on one private helper, `countLineCrossings`. It takes a `Boolean` that is null when every crossing counts and otherwise names the direction. The alternative is to copy the loop twice, as the two existing methods already do. That would give four nearly identical loops with their own boundary checks, which is how edge rules drift apart.

The direction test moves into a small static `isLineDirection(entry, in)`. It shifts the entry down by `EVENT_TYPE_OFFSET`, masks with `EVENT_TYPE_BASE_MASK` and compares with `EVENT_LINE_IN` or `EVENT_LINE_OUT`. The existing directional method currently spells this out twice in an if/else-if pair. Replacing that pair with one call to the helper changes nothing it returns, and the new code uses the same helper.

I chose not to route the existing methods through the new helper. Their boundary rules differ. The total method breaks on `entryTs <= (now - fromNow)`, so an entry exactly `fromNow` old is excluded. The directional method breaks on `entryTs < (now - fromNow)`, so such an entry is included, and the comment in that method says so. Collapsing both onto one rule would quietly change one of them. The tests pin `getLineCrossings(null, 5000)` at 7 and the directional counts at 4 and 3, so I leave those bodies alone apart from the helper call.

For the window I use a half-open interval on the age `now - entryTs`: entries with age below `end` are skipped, and the walk breaks once age reaches `start`. With `end` equal to 0 this matches the existing total method exactly, since there age below `fromNow` is the condition for counting. The directional window with `end` 0 differs from the old directional query only for an entry whose age is exactly `start`, and I note that in the helper's comment.

The validation order follows what callers are likely to need. A reversed window (`end > start`) throws `IllegalArgumentException`, like `areaHasActivity`. An empty buffer then returns -1, like the other crossing queries. An empty window (`start == end`) on a non-empty buffer returns 0. For areas the analogue is NONE, but these are counts, and 0 is the natural "nothing here". A non-null line ID still throws NOT_IMPLEMENTED. The overloads `(String, long, long)` and `(String, boolean, long, long)` do not clash with the existing `(String, long)` and `(String, boolean, long)`, so existing calls resolve as before.

Take the sample data in `main`. Crossings are written 100 ms apart: four IN then three OUT, followed by one more 100 ms sleep. At query time the ages are roughly 100, 200 and 300 ms for the OUTs and 400, 500, 600 and 700 ms for the INs, each a few milliseconds more in practice. Today the only option is `getLineCrossings(null, 5000)`, which gives 7. `getLineCrossings(null, 350, 50)` then gives 3, for the OUTs at about 100, 200 and 300 ms. `getLineCrossings(null, true, 550, 350)` sees the entries at about 400 and 500 ms and gives 2. The same window with `false` gives 0. I add these three prints to `main` with their expected values, next to the existing ones.

A unit test should pin down several things. With the same seven updates, the window (350, 50) gives 3 and the IN count for (550, 350) gives 2. An empty buffer gives -1. `start == end` gives 0 on a filled buffer. A reversed window throws `IllegalArgumentException`. The old `getLineCrossings(null, 5000)` and the directional 4 and 3 must stay unchanged. The margins in the sample are about 50 ms on each side, so ordinary scheduling jitter should not make such a test flaky.

Two comments need mending. The javadoc on `nullLineCrossings` says the queries stop at the first entry that is too old. It should also mention that the windowed queries skip entries that are too new first. The class javadoc gets a sentence saying crossings can now be counted over a window between two ages.

@@ -19,7 +19,8 @@
  * updateAreaCount provides some of the internals for the areaHasActivity method, which gives consumers more resolution than using the transient count
  * instead.
  * 
- * The update line crossing method tracks IN/OUT crossings on the line.
+ * The update line crossing method tracks IN/OUT crossings on the line. Crossings can be counted over the last given
+ * milliseconds, or over a window between two ages using the same start/end convention as areaHasActivity.
  * 
  * @see com.welmevio.spec.device.PeopleCounterInstance
  */
@@ -69,7 +70,8 @@
 	private CyclicArrayLong nullAreaCount; // only one empty area for now
 	/**
 	 * Entries are added in time order from the monotonic clock. The queries walk from newest to
-	 * oldest and rely on that order to stop at the first entry that is too old.
+	 * oldest and rely on that order to stop at the first entry that is too old. The windowed
+	 * queries first skip the entries that are too new.
 	 */
 	private CyclicArrayLong nullLineCrossings;
 
@@ -281,6 +283,14 @@
 	}
 
 	/**
+	 * Returns the number of line crossings that happened between start and end milliseconds ago, or -1 if nothing
+	 * has been recorded yet. start is the older bound and must be at least end.
+	 */
+	public int getLineCrossings(String lineID, long start, long end) {
+		return countLineCrossings(lineID, null, start, end);
+	}
+
+	/**
 	 * Returns the number of IN or OUT line crossings in the last given milliseconds, or -1 if nothing has been
 	 * recorded yet.
 	 */
@@ -301,14 +311,63 @@
 			if (entryTs < (now - fromNow)) {
 				break;
 			}
-			if (in && ((entry >> EVENT_TYPE_OFFSET) & EVENT_TYPE_BASE_MASK) == EVENT_LINE_IN) {
+			if (isLineDirection(entry, in)) {
 				counter++;
-
-			} else if (!in && ((entry >> EVENT_TYPE_OFFSET) & EVENT_TYPE_BASE_MASK) == EVENT_LINE_OUT) {
+			}
+		}
+		return counter;
+	}
+
+	/**
+	 * Returns the number of IN or OUT line crossings that happened between start and end milliseconds ago, or -1 if
+	 * nothing has been recorded yet. start is the older bound and must be at least end.
+	 */
+	public int getLineCrossings(String lineID, boolean in, long start, long end) {
+		return countLineCrossings(lineID, Boolean.valueOf(in), start, end);
+	}
+
+	/**
+	 * Counts crossings whose age is at least end and below start. A null direction counts both IN and OUT. With end
+	 * 0 the total matches getLineCrossings(lineID, fromNow), while an entry exactly start old is not counted for
+	 * either direction.
+	 */
+	private int countLineCrossings(String lineID, Boolean in, long start, long end) {
+		if (lineID != null) {
+			throw new RuntimeException("NOT_IMPLEMENTED");
+		}
+		if (end > start) {
+			throw new IllegalArgumentException();
+		}
+		if (this.nullLineCrossings.getSize() == 0) {
+			return -1;
+		}
+		if (end == start) {
+			return 0;
+		}
+		long now = System.nanoTime() / 1000000L;
+		int counter = 0;
+		for (int i = 0; i < this.nullLineCrossings.getSize(); i++) {
+			long entry = this.nullLineCrossings.get(-i);
+			long age = now - (entry & EVENT_TS_MASK);
+			if (age < end) { // newer than the window, keep walking back
+				continue;
+			}
+			if (age >= start) { // older than the window, nothing further can match
+				break;
+			}
+			if (in == null || isLineDirection(entry, in.booleanValue())) {
 				counter++;
 			}
 		}
 		return counter;
+	}
+
+	/**
+	 * Tells whether the type nibble of a line entry matches the requested direction.
+	 */
+	private static boolean isLineDirection(long entry, boolean in) {
+		long type = (entry >> EVENT_TYPE_OFFSET) & EVENT_TYPE_BASE_MASK;
+		return type == (in ? EVENT_LINE_IN : EVENT_LINE_OUT);
 	}
 
 	/**
@@ -355,6 +414,9 @@
 			System.out.println("Line count: " + instance.getLineCrossings(null, 5000));
 			System.out.println("Line count (IN): " + instance.getLineCrossings(null, true, 5000));
 			System.out.println("Line count (FALSE): " + instance.getLineCrossings(null, false, 5000));
+			System.out.println("Line count window (should be 3): " + instance.getLineCrossings(null, 350, 50));
+			System.out.println("Line count window (IN) (should be 2): " + instance.getLineCrossings(null, true, 550, 350));
+			System.out.println("Line count window (OUT) (should be 0): " + instance.getLineCrossings(null, false, 550, 350));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
